When a host does not offer a performance counter that a collector asked for, that metric is silently dropped while requested metrics are paired with the host's metric ids. A collector cannot tell an unsupported counter from one that was never requested. Let collectors find out which requested metrics the host does not offer, in request order, leaving today's pairing results unchanged.

The contract of getMetricsLoadedWithMetricIds says that requested metrics with no match are dropped. The returned list holds only successes, and because one request can expand into several entries, one per instance, its size says nothing about what is absent. Asking for three metrics and getting three entries back may mean full coverage, or one metric offered for three instances and two that are missing. A caller would have to compare groups and counters again to find out.

I want the answer as a separate public method, getMetricsWithoutMetricIds, taking the same three arguments as the pairing method. Putting the unmatched metrics into the existing result with no id set would be shorter, but the host metrics collector passes metrics on to getQuerySpecForListOfMetrics, and entries lacking an id would probably end up in the query. Failing outright on a missing counter is also wrong, since a partly supported request is still useful. The existing method therefore keeps its behaviour, and only its comment gains a pointer to the new one.

The rule for "offered" has to be the one the pairing uses: some available metric id leads, through getCounterForMetric, to a counter that groupAndCounterEqual accepts for the requested metric. I put that question in a small private helper, isMetricAvailable, which stops at the first match because the number of instances is irrelevant here. The new method returns the requested objects themselves and not copies, since no id is being attached and a caller can then recognise its own entries.

Take a request for cpu usage and mem active, where the available ids are counter 6 for instances 0 and 1, and key 6 maps to cpu usage. Today the caller gets two cpu usage entries and no sign of mem active. With the new method, the same arguments give a list holding just mem active, while the pairing still gives the two cpu entries. If nothing is available, the pairing gives an empty list and the new method returns both requests, cpu usage first. An empty request gives an empty list.

One edge is an available id whose key is not in the counter map. getCounterForMetric returns null for it, and that null goes to groupAndCounterEqual. The pairing probably meets the same case already, but it still has to be checked that the comparison treats null as no match. A test should pin down the mixed request above, the request order of several missing metrics, a fully matched request giving an empty list, and an empty list of available ids giving back every request. It should also assert that the returned entries are the same objects that were passed in. No existing caller has to change.

@@ -183,7 +183,7 @@
      * counter gets its own copy of the metric carrying that id, so one request can yield several
      * entries, one per instance; for example a CPU counter offered for instances 0 and 1 gives two
      * copies. Requested metrics with no match are dropped, and results follow the order of the
-     * request list.
+     * request list. Use getMetricsWithoutMetricIds to learn which requested metrics were dropped.
      */
     public List<Esx3DataMetric> getMetricsLoadedWithMetricIds(List<Esx3DataMetric> metricsWeWant,
             Map<Integer, PerfCounterInfo> allCounters, List<PerfMetricId> allAvailableMetrics)
@@ -208,6 +208,39 @@
     }
 
     /**
+     * Returns the requested metrics that no available metric id matches by group and counter, in
+     * the order of the request list. The entries are the requested metrics themselves, not copies.
+     */
+    public List<Esx3DataMetric> getMetricsWithoutMetricIds(List<Esx3DataMetric> metricsWeWant,
+            Map<Integer, PerfCounterInfo> allCounters, List<PerfMetricId> allAvailableMetrics)
+    {
+        List<Esx3DataMetric> missing = new ArrayList<Esx3DataMetric>();
+
+        for (Esx3DataMetric metricToGet : metricsWeWant)
+        {
+            if (!isMetricAvailable(metricToGet, allCounters, allAvailableMetrics))
+            {
+                missing.add(metricToGet);
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean isMetricAvailable(Esx3DataMetric metricToGet, Map<Integer, PerfCounterInfo> allCounters,
+            List<PerfMetricId> allAvailableMetrics)
+    {
+        for (PerfMetricId metric : allAvailableMetrics)
+        {
+            if (groupAndCounterEqual(metricToGet, getCounterForMetric(allCounters, metric)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a metric id to its counter through the counter key; returns null when that key is not
      * in the map.
      */
